Semi-aquatic animals that want to leave the water only look straight up for a way out. The surface search accepts a horizontal range and a height, and the wandering goal passes 15 and 7, but both are ignored. An animal whose own column is covered, for example by a solid block over the water, gets no surface target even when open water is a few blocks away. It then falls back to a random swimming target. Capped animals should head for the nearest reachable opening within the given range and height. Today's results for an open column, and for an animal not in fluid, must stay as they are.

Today findSurfaceTarget starts at the creature's block position and climbs while the fluid there is tagged f_13131_ or f_13132_. It ends on the first non-fluid block above the column. It then runs two checks on the block below that, the top fluid block. isAirAbove needs the two blocks above it to pass m_60795_, and canJumpTo needs it to be fluid. Both helpers are called with dx, dz and scale all zero. If both pass, the method returns the centre of that top fluid block. Otherwise it returns null. The range and height parameters are never read.

So the helpers were written to probe a column at an offset of dx and dz times scale, and the method takes a search range and height, yet only the animal's own column is tested. When that column is capped, the method gives up and m_7037_ drops through to random sampling. For an animal that shouldLeaveWater has flagged, that is the wrong outcome. It swims somewhere random instead of toward the nearest place it can surface.

Take a worked case. An animal sits at (0, 60, 0) in water that fills y 60 to 63. A solid block covers y 64 everywhere except at (3, 64, 0), which is open with air at y 64 and 65. The climb stops at y 64, and isAirAbove on (0, 63, 0) fails because (0, 64, 0) is not air. Today the answer is null.

With the new lines, the same start searches outward. At scale 1 and 2 every neighbour at y 63 is water under the cap. At dy of +1 the neighbour is the cap itself, which is not fluid. At negative dy the block above is water, which is not air. At scale 3 and dy 0, the directions run from dx -1. The columns at (-3, 63, *) and (0, 63, ±3) are capped, and (3, 63, -3) is capped too. (3, 63, 0) passes both checks, so the result is (3.5, 63, 0.5), the centre of the open fluid block.

I search along the eight compass rays rather than a filled square. The helpers already take dx and dz multiplied by a scale, and that maps onto rays naturally. Rays also keep the cost bounded. With range 15 and height 7 there are at most 15 times 15 times 8 candidate columns-and-levels. The search only runs when the animal wants to leave water, the random roll has passed or f_25731_ has skipped it, the animal's column is capped and it started in fluid. A full square would be about eight times as many reads for little gain on flat water.

The loop order makes the nearest opening win. Scale is the outer loop, so an opening two blocks away beats one ten blocks away. Within a scale, the surface level comes first, then one above, one below, two above and so on up to height. For water this usually means a hit at dy 0. The vertical window lets uneven or flowing surfaces still be found. The step-to-dy mapping gives 0, 1, -1, 2, -2 and ends at -height when step is 2 times height, so both ends of the window are covered. A range below 1 or a negative height simply yields null.

To probe other levels, canJumpTo and isAirAbove get a dy parameter. canJumpTo offsets its block by dy. isAirAbove checks dy plus 1 and dy plus 2. Both are private, so only the calls here change. The straight-up call passes zero for dy, so its checks are the same reads as before. The precedence note in canJumpTo, A or (B and not C), still holds. The isAirAbove comment now says the two blocks are above the offset position including dy.

Compatibility matters, because a surface test expects (3.5, 62, 3.5) and another expects null. The straight-up branch keeps its condition and its exact return expression. Any animal whose own column is open gets exactly what it gets today. I also track whether the climb moved at all. If the animal was not in fluid at its starting block, the method returns null after the straight-up check, as now, without searching sideways. A land animal near a pond should not get a pond target from a method meant for leaving water. The only case that changes is an animal that started in fluid and whose column failed the straight-up check. A null there becomes a target when an opening lies within range, which is the behaviour being asked for.

I considered bounding the climb by height instead of using height for the sideways window. That would change today's result for any animal deeper than seven blocks, including possibly the fixed test position. The climb itself already stops at the first non-fluid block, so it needs no bound. I also considered returning the air block above the opening rather than the fluid block. But the straight-up branch returns the centre of the top fluid block, and a caller treating both results alike should get the same kind of point.

Reachability is not checked. An opening on the far side of a wall within range may be picked, and navigation may then fail. That is the same risk the random sampler in m_7037_ already takes, and the goal re-rolls on its next start. Walking the path here would duplicate the pathfinder and cost much more than the block reads.

The new nearby search is its own private method beside findSurfaceTarget. findSurfaceTarget stays protected with the same signature, so the call in m_7037_ with 15 and 7 and the direct test calls compile unchanged. The class header comment gains a sentence on the capped-column fallback, so it still describes what the goal does.

A test should pin down several cases. The capped-column scenario above should return (3.5, 63, 0.5). With the opening moved beyond range 15, it should return null. With two openings at scales 2 and 5, the nearer one should win. A penguin standing on land next to water should still get null. The existing open-column case should still give (3.5, 62, 3.5).

@@ -3,7 +3,10 @@
  * goal on the animal's state and a random roll, then takes a target from m_7037_ and stores it in
  * the inherited target fields. m_7037_ first pulls an animal that is outside its restriction
  * radius back toward the centre. Otherwise it tries a surface point if the animal wants to leave
- * water, and failing that samples random positions until one is in fluid or swimmable.
+ * water, and failing that samples random positions until one is in fluid or swimmable. The surface
+ * point is the top of the animal's own fluid column when that is open to the air; when the column
+ * is capped, the nearest opening along the eight compass directions within the given range and
+ * height is used instead.
  */
 package com.fenmevio.endlessocean.entity.ai.goal;
 
@@ -82,32 +85,63 @@
         }
     }
 
-    private boolean canJumpTo(BlockPos pos, int dx, int dz, int scale)
+    private boolean canJumpTo(BlockPos pos, int dx, int dy, int dz, int scale)
     {
-        BlockPos blockpos = pos.m_7918_(dx * scale, 0, dz * scale);
+        BlockPos blockpos = pos.m_7918_(dx * scale, dy, dz * scale);
         // By precedence this reads A or (B and not C): fluid tagged f_13132_ passes on its own,
         // while f_13131_ fluid also needs the block's material to fail m_76334_.
         return f_25725_.f_19853_.m_6425_(blockpos).m_205070_(FluidTags.f_13132_)||f_25725_.f_19853_.m_6425_(blockpos).m_205070_(FluidTags.f_13131_) && !f_25725_.f_19853_.m_8055_(blockpos).m_60767_().m_76334_();
     }
 
-    private boolean isAirAbove(BlockPos pos, int dx, int dz, int scale)
+    private boolean isAirAbove(BlockPos pos, int dx, int dy, int dz, int scale)
     {
-        // Both the block one above and the block two above the offset position must pass m_60795_.
-        return this.f_25725_.f_19853_.m_8055_(pos.m_7918_(dx * scale, 1, dz * scale)).m_60795_() && this.f_25725_.f_19853_.m_8055_(pos.m_7918_(dx * scale, 2, dz * scale)).m_60795_();
+        // Both the block one above and the block two above the offset position (including dy)
+        // must pass m_60795_.
+        return this.f_25725_.f_19853_.m_8055_(pos.m_7918_(dx * scale, dy + 1, dz * scale)).m_60795_() && this.f_25725_.f_19853_.m_8055_(pos.m_7918_(dx * scale, dy + 2, dz * scale)).m_60795_();
     }
 
     @Nullable
     protected Vec3 findSurfaceTarget(PathfinderMob creature, int range, int height) {
         BlockPos blockpos = creature.m_20183_();
+        boolean submerged = false;
         // Climb up through the fluid column to the surface
         while(creature.f_19853_.m_6425_(blockpos).m_205070_(FluidTags.f_13131_) || creature.f_19853_.m_6425_(blockpos).m_205070_(FluidTags.f_13132_)){
             blockpos = blockpos.m_7494_();
+            submerged = true;
         }
         // With scale 0, both checks look straight up from the top fluid block: isAirAbove tests
         // the two blocks above it, and canJumpTo tests that block itself. For an animal at y 60 in
         // fluid up to y 63, the loop ends at 64 and the result is the centre of the block at y 63.
-        if(isAirAbove(blockpos.m_7495_(),0,0,0) && canJumpTo(blockpos.m_7495_(),0,0,0)){
+        if(isAirAbove(blockpos.m_7495_(),0,0,0,0) && canJumpTo(blockpos.m_7495_(),0,0,0,0)){
             return new Vec3(blockpos.m_123341_()+0.5F,blockpos.m_123342_()-1F,blockpos.m_123343_()+0.5F);
+        }
+        // An animal that never stood in fluid has no capped column to look around from.
+        if(!submerged){
+            return null;
+        }
+        // The column is capped, so look sideways for the nearest opening instead.
+        return findOpeningNearby(blockpos.m_7495_(), range, height);
+    }
+
+    @Nullable
+    private Vec3 findOpeningNearby(BlockPos surface, int range, int height)
+    {
+        // Distance grows one block per ring so the nearest opening wins; within a ring the
+        // surface level comes first, then one above, one below, two above and so on up to height.
+        for(int scale = 1; scale <= range; scale++){
+            for(int step = 0; step <= height * 2; step++){
+                int dy = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+                for(int dx = -1; dx <= 1; dx++){
+                    for(int dz = -1; dz <= 1; dz++){
+                        if(dx == 0 && dz == 0){
+                            continue;
+                        }
+                        if(canJumpTo(surface,dx,dy,dz,scale) && isAirAbove(surface,dx,dy,dz,scale)){
+                            return new Vec3(surface.m_123341_()+dx*scale+0.5F,surface.m_123342_()+dy,surface.m_123343_()+dz*scale+0.5F);
+                        }
+                    }
+                }
+            }
         }
         return null;
     }
